Extracting a large offline zip runs to the end without telling the caller anything, so an app can only show an endless spinner and cannot tell a slow extraction from a stuck one. Let the caller optionally receive progress while files are being written: which file is being written and how many bytes have been written in total so far. Updates should come at a moderate rate, roughly once per megabyte within big files, and once when each file is finished. Callers that do not ask for progress must see no difference.

The extraction loop copies each entry with zis.read into a buffer of BUFFER_SIZE and writes it out, and the only trace it leaves is a debug log line for each directory entry and one once a file is closed. The caller of unzip gets control back when the loop ends or throws, and nothing in between. SD_AVAILABLE_SIZE, the minimum free space for unpacking, stands at 100 MB, which suggests the packages can be sizeable. On a slow device that means a long silent stretch, and the information a progress display needs, the entry name and the byte count, is already at hand inside the loop.

I want a listener in the same shape as OnUnzipError, a small nested interface with a public setter. Adding a parameter to the public entry point would be the other route, but callers already invoke unzipResourceFile with three arguments, passing null for the error callback, and one more overload would make those signatures harder to read. An optional setter leaves every existing call alone. Since unzip is static and already takes what it needs as arguments, I pass the listener in as a fourth one instead of making the method an instance method.

What to report needs some thought. A percentage would be nicest, but ZipInputStream reads the archive front to back, and an entry's size can be unknown until its data has been consumed. Getting a reliable total would mean reading the whole asset once beforehand, which doubles the decompression work just to draw a bar. A running total of uncompressed bytes is exact and free, and an app that knows the size of the package it ships can turn it into a percentage itself.

The rate matters too. Calling the listener for every chunk would mean at least 128 calls per mebibyte, while calling it only after each file would leave one big file silent, which is the very problem. So I report when at least PROGRESS_STEP bytes, 1024 * 1024, have been written since the last report, and once more after each file is closed. The call at the end of a file also resets the reference point, so many small files do not trigger additional step reports on top of their own.

Take a zip with a single file of 3,000,000 bytes. Today the caller hears nothing during the copy, and only the log names the file afterwards. With the listener set, and assuming every read before the last fills the buffer, it is called with 1048576, then 2097152, then 3000000, always with that file's name. Shorter reads may shift the two middle values slightly upwards, because the check is "at least" a step; the last value is always exact. Ten files of 4000 bytes give ten calls, from 4000 up to 40000.

Some edge cases follow from this. An empty file yields one call with an unchanged total, and a file whose last chunk lands exactly on a step yields two calls with the same number, so the contract is that the total never decreases, not that it always grows. Directory entries add no bytes and are skipped before the copy, so they report nothing. When nothing is extracted, as is probably the case when an earlier extraction is still intact, the listener is never called, and its comment has to say that so nobody waits for a first update.

The listener runs on the extracting thread, inside the try in the calling method whose catch takes any Exception. An exception thrown by a listener would therefore stop the extraction and be handled as an extraction failure. I prefer to document that over swallowing it, since hiding a caller's bug inside the copy loop helps no one. The same comment should tell implementers to return quickly, because their work delays the copying.

A test should set a listener, extract a zip holding one file above a mebibyte and one small file, and check that totals never decrease, that the big file gets an update before its final one, and that the last total equals the sum of both sizes. It should also confirm that extraction without a listener writes the same files.

@@ -41,6 +41,11 @@
      */
     public static final long SD_AVAILABLE_SIZE = 100;
     public static final String SP_SSOUND_SDK = "ssound_sdk";
+    /**
+     * 解压进度回调的最小间隔(字节)
+     */
+    private static final int PROGRESS_STEP = 1024 * 1024;
+    private OnUnzipProgress mOnUnzipProgress;
     private ZipMD5Entity mResourceEntity;
     private SharedPreferences mSharedPreferences;
     private Context mContext;
@@ -120,7 +125,7 @@
         }
         //解压到本地目录
         try {
-            unzip(mContext, assetsFilePath, dir);
+            unzip(mContext, assetsFilePath, dir, mOnUnzipProgress);
         } catch (Exception e) {
             LogUtil.w(TAG, "unzipResourceFile: failed");
             e.printStackTrace();
@@ -207,11 +212,14 @@
     }
 
     /*解压*/
-    private static void unzip(Context context, String zipFile, File outputDirectory) throws IOException {
+    private static void unzip(Context context, String zipFile, File outputDirectory, OnUnzipProgress onUnzipProgress) throws IOException {
         // Reads the asset as a zip stream and writes each entry under outputDirectory by its entry
         // name, making directories for directory entries and for any missing parent of a file.
         // Data is copied in BUFFER_SIZE chunks; both streams are closed even if an entry fails,
-        // and the exception propagates to the caller.
+        // and the exception propagates to the caller. onUnzipProgress may be null; otherwise it is
+        // told the running total every PROGRESS_STEP bytes and after each finished file.
+        long unzippedBytes = 0;
+        long reportedBytes = 0;
         if (!outputDirectory.exists()) {
             outputDirectory.mkdirs();
         }
@@ -240,12 +248,21 @@
                 try {
                     while ((count = zis.read(data, 0, BUFFER_SIZE)) > 0) {
                         fos.write(data, 0, count);
+                        unzippedBytes += count;
+                        if (null != onUnzipProgress && unzippedBytes - reportedBytes >= PROGRESS_STEP) {
+                            reportedBytes = unzippedBytes;
+                            onUnzipProgress.unzipProgress(zeName, unzippedBytes);
+                        }
                     }
                     fos.flush();
                 } finally {
                     fos.close();
                 }
                 LogUtil.d(TAG, "current child file is: " + zeName);
+                if (null != onUnzipProgress) {
+                    reportedBytes = unzippedBytes;
+                    onUnzipProgress.unzipProgress(zeName, unzippedBytes);
+                }
             }
         } finally {
             zis.close();
@@ -315,6 +332,25 @@
             this.mDecErrorCallback.decErrorCallback(e);
     }
 
+    /**
+     * 设置解压进度监听，传null则取消监听
+     */
+    public void setOnUnzipProgressListener(OnUnzipProgress unzipProgress) {
+        this.mOnUnzipProgress = unzipProgress;
+    }
+
+    /**
+     * Called on the extracting thread, and never when nothing is extracted. Implementations should
+     * return quickly; an exception thrown here stops the extraction like any other failure.
+     */
+    public interface OnUnzipProgress {
+        /**
+         * @param entryName     name inside the zip of the file being written or just finished
+         * @param unzippedBytes bytes written so far over all files, never decreasing
+         */
+        void unzipProgress(String entryName, long unzippedBytes);
+    }
+
     public interface OnUnzipError {
         void unZipError();
     }
